The sign-in path of CoinSynchronizationDialog is harder to follow than its small job deserves. Telling the listener and then dismissing is written out separately for closing and for signing in. The account check is buried in nested scope functions that reuse the name `it`, and building the sign-in request is spread over more code than it needs. Make this flow flat and easy to read, with one place that decides how the dialog notifies and closes. Callers must notice nothing: the same requested scopes, listener calls, order, toast text and silent cases as today.

The dialog has two ways of ending, and each spells out the same pair of steps. The `ivClose` click listener calls `listener?.onCancel()` and then `dismiss()`. The success branch of `handleSignInResult` calls `listener?.onLoggedIn(googleAccount)` and then `dismiss()`. The rule behind both is that the listener hears first, the dialog closes second, and a missing listener does not prevent closing. That rule is only implied by two copies that happen to agree, so anyone who changes one has to remember the other.

The success branch is also the hardest part to read. It opens `googleAccount?.let`, and inside that it opens `it.account?.let`, so the outer `it` is a `GoogleSignInAccount` and the inner `it` is the `Account` object. The inner `it` is never used, because the body goes back to `googleAccount`. What looks like two transformations is really a single question: is there a signed-in account whose `account` is not null? A plain condition asks that directly.

The launcher callback has a milder form of the same problem. It checks `result.resultCode == Activity.RESULT_OK` and then nests `result.data?.let` inside, although both are simply preconditions for calling `handleSignInResult`. I read `result.data` into a local `data` and join the two checks with `&&`. The local is needed so that the compiler can smart-cast it to a non-null `Intent`.

For the shared ending I add a private `notifyAndDismiss`, which takes a function of `CoinSynchronizationDialogListener`, applies it through `listener?.let(notify)` and then calls `dismiss()`. The close icon passes `it.onCancel()`, and the successful sign-in passes `it.onLoggedIn(googleAccount)`. I make it an ordinary parameter and not a lambda with receiver on purpose. The dialog probably inherits from `DialogFragment`, which has its own `onCancel` taking a `DialogInterface`, so a bare `onCancel()` in a click listener would leave a reader wondering which one is meant.

A tempting alternative is to move the notification into an override of the dismissal callback, so that every dismissal reports itself. I reject it because it changes behaviour: the present code calls `onCancel` only from the close icon, and a catch-all hook could also fire after a successful sign-in or for dismissals that are silent now. The helper keeps notification tied to the same two explicit actions.

`getClient` exists only to supply `signInIntent` to `signIn`, and it shares its name with the `GoogleSignIn.getClient` call that it wraps. I fold its body into `signIn`, so the options, the client and the launch can be read in order in one function. The KDoc above it, which says that a new client is built on each call and that the options carry both Drive scopes and the email request, remains accurate for the combined function. The import of `GoogleSignInClient` is then unused, because the type was needed only for the return type of `getClient`, so it goes as well.

The options are built with two consecutive `requestScopes` calls, one for `Scopes.DRIVE_FILE` and one for `Scopes.DRIVE_APPFOLDER`. The builder method accepts a first scope followed by further scopes, so one call can carry both. The requested set is the same: `DEFAULT_SIGN_IN` as the base, the two Drive scopes, and the email. I keep building the options inside the function and do not turn them into a shared value, because changing their lifetime is not part of this clean-up.

I also give each sign-in outcome its own function, `handleSignInSuccess` and `handleSignInFailure`, so that `handleSignInResult` becomes a short chain saying where each outcome goes. The comment about the non-null `Account` moves to the KDoc of the success function, where it describes the whole function. The parameter of `handleSignInResult` becomes `data`, which matches the name used in the launcher callback and no longer suggests that it is the activity result itself.

Suppose the activity returns `RESULT_OK` with an intent, and parsing yields an account whose `account` is null. Today the outer `let` runs, the inner `let` is skipped, and neither the listener nor `dismiss()` is called. With the new condition, `googleAccount?.account != null` is false, so `notifyAndDismiss` is never reached and the dialog stays open just as silently. If `account` is set, both versions call `onLoggedIn` with the same `GoogleSignInAccount` and then dismiss.

A second example is a result with `RESULT_CANCELED` and a non-null intent. The present code stops at the outer `if`, and the new condition is false on its left side, so `handleSignInResult` is not called in either version. With `RESULT_OK` and null `data`, the present `?.let` does nothing, and the new condition is false on its right side. A null listener on the close icon is equally unchanged: `listener?.let(notify)` skips the call, and `dismiss()` still runs.

The failure path keeps its behaviour exactly. It still does nothing when `context` is null, still prefers `e.localizedMessage` and falls back to `e.toString()`, and still uses `Toast.LENGTH_SHORT`. It does not go through `notifyAndDismiss`, because a failed sign-in leaves the dialog open today and the user can press the button again. The header comment now says so, and it names the shared helper, as does the KDoc on `listener`.

Nothing public moves. `BaseCoinSynchronizationViewModel` creates the dialog with `newInstance()` and assigns an object implementing `CoinSynchronizationDialogListener` to `listener`, and both of those keep their shape. `resultLauncher` also stays a property, so it is still registered during construction, as its KDoc requires. Only private functions are renamed, merged or introduced.

A test should pin down the ordering and the silent cases, since those are what a later simplification could break. With a recording listener, the close icon should produce one `onCancel` call followed by dismissal, and an account with a non-null `account` should produce one `onLoggedIn` call followed by dismissal. An account whose `account` is null should produce neither. The same two closing actions with `listener` left null should still dismiss. A check that the sign-in options contain both Drive scopes would cover the merged `requestScopes` call, though it would probably need the options to be reachable from a test, which I leave alone here.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks the user to sign in with Google, requesting email plus the Drive file
  * and app-folder scopes. The sign-in button launches Google's sign-in intent through an
  * activity-result launcher held as a property. On RESULT_OK, the returned intent is parsed, and an
- * account with a non-null account field goes to listener.onLoggedIn before the dialog dismisses.
- * The close icon calls listener.onCancel instead. Sign-in failures are shown as a toast.
+ * account with a non-null account field goes to listener.onLoggedIn, while the close icon calls
+ * listener.onCancel. Both notify the listener and then dismiss the dialog via notifyAndDismiss.
+ * Sign-in failures are shown as a toast and leave the dialog open.
  */
 package com.syleto.momplanner.ui.sticker.fragment
 
@@ -16,7 +17,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
-import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.Scopes
 import com.google.android.gms.common.api.Scope
@@ -36,8 +36,8 @@
     @Inject
     lateinit var appSharePrefs: AppSharePrefs
     /**
-     * Nullable and set by the caller; with no listener, closing and signing in still dismiss the
-     * dialog but nobody is notified.
+     * Nullable and set by the caller. With no listener, notifyAndDismiss still dismisses the dialog
+     * but nobody is notified.
      */
     var listener: CoinSynchronizationDialogListener? = null
 
@@ -59,13 +59,21 @@
 
     override fun initialize() {
         binding.ivClose.setOnClickListener {
-            listener?.onCancel()
-            dismiss()
+            notifyAndDismiss { it.onCancel() }
         }
 
         binding.signInButton.setOnClickListener {
             signIn()
         }
+    }
+
+    /**
+     * The single way this dialog closes itself: the listener, if there is one, is told first, and
+     * the dialog is dismissed afterwards in either case.
+     */
+    private fun notifyAndDismiss(notify: (CoinSynchronizationDialogListener) -> Unit) {
+        listener?.let(notify)
+        dismiss()
     }
 
     /**
@@ -76,10 +84,9 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.let { data ->
-                    handleSignInResult(data)
-                }
+            val data = result.data
+            if (result.resultCode == Activity.RESULT_OK && data != null) {
+                handleSignInResult(data)
             }
         }
 
@@ -87,43 +94,40 @@
      * Builds a new client on each call. The default sign-in options are extended with both Drive
      * scopes and the email request.
      */
-    private fun getClient(): GoogleSignInClient {
+    private fun signIn() {
         val googleSignInOptions =
             GoogleSignInOptions
                 .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestScopes(Scope(Scopes.DRIVE_FILE))
-                .requestScopes(Scope(Scopes.DRIVE_APPFOLDER))
+                .requestScopes(Scope(Scopes.DRIVE_FILE), Scope(Scopes.DRIVE_APPFOLDER))
                 .requestEmail()
                 .build()
+        val client = GoogleSignIn.getClient(requireActivity(), googleSignInOptions)
 
-        return GoogleSignIn.getClient(
-            requireActivity(),
-            googleSignInOptions,
-        )
+        resultLauncher.launch(client.signInIntent)
     }
 
-    private fun signIn() {
-        resultLauncher.launch(getClient().signInIntent)
+    private fun handleSignInResult(data: Intent) {
+        GoogleSignIn
+            .getSignedInAccountFromIntent(data)
+            .addOnSuccessListener { googleAccount -> handleSignInSuccess(googleAccount) }
+            .addOnFailureListener { e -> handleSignInFailure(e) }
     }
 
-    private fun handleSignInResult(result: Intent) {
-        GoogleSignIn
-            .getSignedInAccountFromIntent(result)
-            .addOnSuccessListener { googleAccount ->
-                googleAccount?.let {
-                    // Only an account with a non-null Account object notifies the listener and
-                    // closes the dialog; otherwise nothing happens.
-                    it.account?.let {
-                        listener?.onLoggedIn(googleAccount)
-                        dismiss()
-                    }
-                }
-            }.addOnFailureListener { e ->
-                context?.let {
-                    // Falls back to toString() when the exception has no localized message.
-                    Toast.makeText(it, e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
-                }
-            }
+    /**
+     * Only an account with a non-null Account object notifies the listener and closes the dialog;
+     * otherwise nothing happens.
+     */
+    private fun handleSignInSuccess(googleAccount: GoogleSignInAccount?) {
+        if (googleAccount?.account != null) {
+            notifyAndDismiss { it.onLoggedIn(googleAccount) }
+        }
+    }
+
+    private fun handleSignInFailure(e: Exception) {
+        context?.let {
+            // Falls back to toString() when the exception has no localized message.
+            Toast.makeText(it, e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun layoutId(): Int = R.layout.fragment_coin_synchronization_dialog
